getTokenEndPoint and getAuthorizationEndPoint each carry their own copy of the search for the first registered OAuth, so the rule for which one counts can drift between them. That rule should live in one place, with both methods returning exactly what they return today, null included.

Both getters walk apiAuthorizations.values(), test each entry with instanceof OAuth, and return from the first match, falling through to null when there is none. The only real difference is the last call: one asks the match for getTokenRequestBuilder(), the other for getAuthenticationRequestBuilder(). The two results belong together, since a caller setting up an OAuth flow probably expects both builders to come from the same OAuth. Today that holds only because two loops happen to be written alike.

I want the search in a private method, findFirstOAuth, that returns the OAuth itself or null. Each getter then asks it for the match and picks its builder. Returning the OAuth rather than a builder is what makes it usable for both. A lookup parameterised by interceptor class would also work, but these two methods only ever look for OAuth, so the extra generality buys nothing here. Other helpers that act on the first OAuth could probably use the same method later; I am keeping this to the two getters, whose bodies are identical apart from one call.

Take a map holding an ApiKeyAuth, then OAuth A, then OAuth B. At present each getter skips the first entry and returns a builder from A. With the shared search, findFirstOAuth skips the same entry and returns A, and each getter returns the same builder from A as before. With an empty map, both loops finish and give null now; afterwards findFirstOAuth gives null and the conditional in each getter passes that null on, so nothing is dereferenced.

The signatures and the documented null result stay put, so callers need no change. The iteration order is still whatever the map provides, and I note that on the new method because it decides which OAuth wins. A test should pin down both cases above: two OAuth entries where both getters answer from the first, and a map without any OAuth where both return null.

@@ -372,11 +372,20 @@
      */
     public c_2.c_3 getTokenEndPoint()
     {
+        final OAuth oauth = findFirstOAuth();
+        return oauth == null ? null : oauth.getTokenRequestBuilder();
+    }
+
+    /**
+     * Follows the map's iteration order. Returns null when no OAuth is registered.
+     */
+    private OAuth findFirstOAuth()
+    {
         for (Interceptor apiAuthorization : apiAuthorizations.values())
         {
             if (apiAuthorization instanceof OAuth)
             {
-                return ((OAuth)apiAuthorization).getTokenRequestBuilder();
+                return (OAuth)apiAuthorization;
             }
         }
         return null;
@@ -387,14 +396,8 @@
      */
     public c_2.a_2 getAuthorizationEndPoint()
     {
-        for (Interceptor apiAuthorization : apiAuthorizations.values())
-        {
-            if (apiAuthorization instanceof OAuth)
-            {
-                return ((OAuth)apiAuthorization).getAuthenticationRequestBuilder();
-            }
-        }
-        return null;
+        final OAuth oauth = findFirstOAuth();
+        return oauth == null ? null : oauth.getAuthenticationRequestBuilder();
     }
 
     /**
